After a verification code has been sent, the resend button is blocked for 60 seconds. Leaving the recovery page for a moment, for instance to read the message, ends that wait, and on return the button can be pressed again at once. Please let the wait carry on across leaving and returning: coming back early should show the time really left, and coming back after it has run out should find resend available. If no wait is running, leaving the page should not change the resend button at all, whereas today it always becomes enabled.

The wait between two codes lives entirely in one ReposeCountDownTimer, built in initViews with 60 * 1000 ms and a 1000 ms interval and started by startCountDown. Nothing else records when the wait began or when it is due to end. The moment the timer is cancelled, the page has no idea how much of the minute was left.

onPause is where this hurts. It calls countDownTimer.onFinish() by hand and then cancel(), and its own comment says that this puts resend back in its clickable, enabled look. Reading the text message usually means switching to another app, so the most ordinary way to use this page is also the one that throws the wait away. The same call runs when no countdown was ever started, so leaving with no usable number typed still gives resend its enabled look.

The missing piece is a moment in time, not a better timer. I want to store the end of the wait when it starts, let onPause stop only the ticks, and have onResume work out what remains. For the clock I pick SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters if the screen goes off while the user is away, and it does not jump when someone changes the date, as the wall clock would.

The tempting shortcut is to delete both calls from onPause and let the timer run on in the background. In simple cases that would look right, but the ticks would keep writing to a page nobody is looking at. It would also tie the wait to a single timer object, while initViews makes a fresh one each time it runs, so a rebuilt view would hold a timer that knows nothing about the wait in progress. A stored end time survives that as long as the fragment instance does.

A CountDownTimer takes its length at construction, so the one made in initViews cannot be used for a partial wait. I therefore stop building it there and create one whenever a wait starts or continues, with the length it needs. The visual part of startCountDown, meaning the disabled background, the visible counter and the text colour, is needed in both situations, so it moves into a private method that takes the milliseconds. startCountDown stays public under its name and still begins a full 60 seconds. ForgetActivity creates the fragment with the plain constructor, and that does not change either.

Take a wait that starts when the clock reads 100 000. The user leaves at 110 000 and returns at 117 600. Under the present lines the timer is finished and cancelled at 110 000, so resend is already enabled on return, with 42 400 ms of the minute unused. With the end stored as 160 000, onResume finds 42 400 ms left and starts a timer of that length, so resend stays disabled until the original end. If the user comes back at 165 000 instead, the remainder is -5 000, no timer starts, and onFinish is called directly to restore the enabled look.

Two edge cases come from no longer having a timer at all times. If no code has been sent, countDownTimer is null when the page pauses, so onPause has to check for that before cancelling. On resume, a stored end of 0 means there is nothing to continue, and the method returns before touching the button. That is also what leaves resend alone when no wait is running. onFinish resets the value to 0, so a wait that has already ended is not handled a second time on a later resume.

The answer to a send request can probably also arrive while the page is paused. startCountDown would then start a timer in the background, and onResume would start another for the remainder. Two timers would both write the counter, so the shared method cancels any earlier timer before it creates the next. The end time was set when the wait began, so swapping timers does not lengthen it.

I leave canRepose as it is: it still becomes false when a countdown starts, and I do not alter what typing does to the button afterwards. The wait also remains a property of this fragment instance, so a newly created fragment starts without one. Carrying it further would mean saving state, which is more than this need calls for. The comment in onFinish that says onPause calls it has to change, because onResume becomes the path that does.

A test should control the clock and pin down four things: returning early leaves resend disabled with the right remainder, returning late enables it, pausing twice within one wait does not extend it, and pausing before any code has been sent leaves the button exactly as it was and does not crash. A fifth check, that a wait begun while paused ends up with a single live timer after resuming, would cover the overlap case.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,7 +59,19 @@
     private TextView countdownText;
 
     private ForgetActivity activity;
+    /**
+     * Length of the wait before another code can be requested, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Created each time a wait starts or continues, so it is null until the first code is sent.
+     */
     private ReposeCountDownTimer countDownTimer;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, or 0 when there is none.
+     * It outlives a pause, which only stops the ticks.
+     */
+    private long countDownEndTime = 0;
     private CaptchaUtils captchaHelper;
     private String captchaCode;
     /**
@@ -103,8 +116,6 @@
         initCaptcha();
         setPageName("B30");
         activity = (ForgetActivity) getActivity();
-        // Runs for 60 000 ms with 1 000 ms ticks; onTick shows the remaining whole seconds.
-        countDownTimer = new ReposeCountDownTimer(60 * 1000, 1000);
         if (!TextUtils.isEmpty(activity.getPresenter().getPhoneNum())) {
             phoneNumText.setVisibility(View.VISIBLE);
             // The number is shown masked whenever the presenter already holds one, in either mode.
@@ -160,13 +171,43 @@
         }
     }
 
+    /**
+     * Starts a full wait, during which resend is disabled.
+     */
     public void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues a wait that was interrupted by leaving the page, or ends it if its time has passed
+     * in the meantime. Does nothing when there is no wait.
+     */
+    private void resumeCountDown() {
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runCountDown(millisLeft);
+        } else {
+            countDownTimer.onFinish();
+        }
+    }
+
+    private void runCountDown(long millis) {
         canRepose = false;
         reposeLayout.setClickable(false);
         countdownText.setVisibility(View.VISIBLE);
         reposeLayout.setBackgroundResource(R.drawable.repose_disable_bg);
         reposeText.setText(R.string.repose);
         reposeText.setTextColor(activity.getResources().getColor(R.color.btn_login_text));
+        // A wait that began while the page was paused already has a running timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 1 000 ms; onTick shows the remaining whole seconds.
+        countDownTimer = new ReposeCountDownTimer(millis, 1000);
         countDownTimer.start();
     }
 
@@ -228,7 +269,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the enabled look of resend; onPause also calls this directly.
+            // Restores the enabled look of resend; resumeCountDown also calls this directly when
+            // the wait ran out while the page was away.
+            countDownEndTime = 0;
             countdownText.setVisibility(View.GONE);
             reposeLayout.setBackgroundResource(R.drawable.repose_enable_bg);
             reposeText.setTextColor(Color.WHITE);
@@ -308,6 +351,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeCountDown();
         if (pageInfo != null && !TextUtils.isEmpty(pageInfo.getCurPageName())) {
             pageId = DateUtils2.createLogId();
             LogSystemUtils.getInstance(getContext()).pageLog(true, pageInfo, pageId);
@@ -317,10 +361,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Calls onFinish by hand before cancel, so leaving the page stops the ticks and puts
-        // resend back in its clickable, enabled look.
-        countDownTimer.onFinish();
-        countDownTimer.cancel();
+        // Only the ticks stop here; countDownEndTime is kept so that onResume can continue the
+        // wait, and resend keeps its current state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (pageInfo != null && !TextUtils.isEmpty(pageInfo.getCurPageName())) {
             LogSystemUtils.getInstance(getContext()).pageLog(false, pageInfo, pageId);
         }
